The outbound MTOM handler assumes the element around every xop:Include declares an xmlmime:contentType attribute. When the attribute is missing, the outbound call fails with a bare NullPointerException instead of being sent. Such payloads should still be sent as attachments under a sensible default content type. Integrations that know their payload type should be able to choose a different default.

Today the handler reads the content type by calling getNamedItemNS on the attributes of the Include's parent, using the xmlmime namespace, and then calls getNodeValue on the result straight away. getNamedItemNS returns null when the attribute is absent, so a body element without xmlmime:contentType throws a NullPointerException. The catch block only handles SOAPException, so this exception is not wrapped in DravivoRuntimeException. It escapes handleMessage as a raw NPE with no hint of which element caused it. The comment above the line even states the precondition that the parent "must carry the attribute". Nothing enforces or relaxes it.

I want a fallback content type for elements that do not declare one. The defaults should also be configurable. The attachment part needs some MIME type for setBase64Content, and application/octet-stream is the honest choice for bytes of unknown type. Some integrations probably always send the same kind of document, such as PDF. For them, a default they choose is better than a generic one. So I give the handler a second, package-private constructor that takes the fallback, and keep a no-arg constructor that delegates with application/octet-stream. Every caller constructs the handler with new MtomHandler() from the same package, in both Java and Scala, so those calls keep compiling and get the octet-stream default. I considered throwing a clearer DravivoRuntimeException when the attribute is missing. That would still refuse to send a message the handler could convert perfectly well, so a default is the more useful behaviour.

Edge cases. An attribute that is present but empty or only whitespace would give setBase64Content a meaningless type. I treat it like a missing attribute and use the fallback. A null or blank fallback passed to the constructor would bring the same problem back, so that constructor rejects it with an IllegalArgumentException at construction time, before any message is touched. A declared value is used exactly as before, untrimmed, so existing messages produce the same attachments. The comment about the parent having to carry the attribute becomes false and has to describe the fallback instead.

Two examples. Take a parent element data carrying xmime:contentType="image/png" around an Include with base64 text. Both now and afterwards, this gives an attachment of type image/png and an href of cid followed by a fresh UUID. Take the same element without the attribute. Today the outbound call dies with a NullPointerException. Afterwards the handler produces an attachment of type application/octet-stream, or the configured fallback, with the same href shape.

A test should pin down four cases. A declared type is kept. A missing attribute and an empty attribute each lead to the default. A handler built with a custom fallback uses it. Building with a blank fallback throws. The test should also check that the Include ends up with no text content, only the href attribute, in every case.

@@ -31,6 +31,30 @@
 
 class MtomHandler implements SOAPHandler<SOAPMessageContext> {
 
+    /** Content type used when the parent of an xop:Include declares no xmlmime:contentType. */
+    static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    private final String fallbackContentType;
+
+    /**
+     * Creates a handler that falls back to application/octet-stream for payloads whose parent
+     * element declares no content type.
+     */
+    MtomHandler() {
+        this(DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Creates a handler that uses the given content type for payloads whose parent element
+     * declares no (or an empty) xmlmime:contentType attribute.
+     */
+    MtomHandler(final String fallbackContentType) {
+        if (fallbackContentType == null || fallbackContentType.trim().isEmpty()) {
+            throw new IllegalArgumentException("The fallback content type must not be empty");
+        }
+        this.fallbackContentType = fallbackContentType;
+    }
+
     @Override
     public Set<QName> getHeaders() {
         // An empty set: this handler claims no SOAP header blocks.
@@ -51,8 +75,13 @@
                 for (Element include : elements(includeNodes)) {
                     final UUID contentID = UUID.randomUUID();
                     // The content type comes from the xmlmime:contentType attribute on the
-                    // Include's parent, so that parent must carry the attribute.
-                    final String contentType = include.getParentNode().getAttributes().getNamedItemNS("http://www.w3.org/2005/05/xmlmime", "contentType").getNodeValue();
+                    // Include's parent; when the parent declares none (or an empty one), the
+                    // configured fallback content type is used instead.
+                    final Node contentTypeAttr = include.getParentNode().getAttributes().getNamedItemNS("http://www.w3.org/2005/05/xmlmime", "contentType");
+                    final String declaredContentType = contentTypeAttr != null ? contentTypeAttr.getNodeValue() : null;
+                    final String contentType = declaredContentType != null && !declaredContentType.trim().isEmpty()
+                            ? declaredContentType
+                            : fallbackContentType;
                     final InputStream base64Content = IOUtils.toInputStream(include.getTextContent());
                     final AttachmentPart attach = message.createAttachmentPart();
 
